Text stickers can only show one line. If the text contains a line break, which a user can easily type when editing a sticker, the whole string is still measured and drawn as a single line. The break is probably drawn as a stray glyph or nothing, and the box stays one line tall. Multi-line text should work: each line centred on its own, the box as wide as the widest line and tall enough for all of them, and the block centred in the box. Callers should also be able to widen or narrow the gap between lines. Single-line stickers must look exactly as they do now.

Right now the sticker keeps one string, `text`, and treats it as one line everywhere. `size` sets the box to `textPaint.measureText(text) + 2 * PAD` wide and `descent() - ascent() + 2 * PAD` tall. `drawContent` makes a single `canvas.drawText(text, ...)` call with the baseline at `box.centerY() - (descent + ascent) / 2`. `Canvas.drawText` does not break lines, so a line feed inside `text` is not a line break.

The text is set through `setText`, and it probably comes from an edit dialog where a line break is an ordinary keystroke. So the problem can happen in normal use. It is not just a theoretical input.

Take "Hi\nthere" at the default size of 60, and say the paint reports an ascent of -56 and a descent of 15. Today the box is one line tall, 71 + 40 = 111 pixels. Its width is the measured width of the whole string, newline included. The line feed is probably rendered as a missing-glyph box or skipped, and "there" sits right after "Hi".

With the new lines, the same text is split into "Hi" and "there". The box is as wide as "there" plus 40, and 71 + 71 + 40 = 182 tall at the default spacing. Each word is drawn centred on `box.centerX()` on its own baseline.

I want the split to happen once, in `setText`, and not on every `size` and `drawContent` call. Those calls probably run on every layout and frame. So I keep a `lines` array next to `text`, initialised to `{"Text"}` to match the default string.

The split uses `"\r?\n"` so that text pasted with Windows line endings does not leave a stray carriage return at the end of each line. The limit is -1, so trailing empty strings are kept. Without it, "abc\n" would lose its last empty line and the box would not grow, although the user clearly asked for a blank line. An empty string splits to a single empty entry. That means `lines` always has at least one element, and the empty sticker keeps today's box of 40 wide by one line height plus 40 tall.

I keep `text` itself because it still records exactly what the caller set, and nothing here should be dropped for looking unused.

Measuring goes into two small helpers. `lineHeight` is `descent() - ascent()`, the same quantity `size` uses today. `widestLine` takes the maximum of `measureText` over all lines, starting from 0. Both read the current `textPaint`, so typeface and font size changes still change the box on the next draw, as the header comment promises.

A third helper, `textHeight`, gives the height of the whole block. That is one full line height plus one line pitch for each further line, where the pitch is the line height times the spacing multiplier.

For spacing I add `setLineSpacing(float)` as a multiplier of the line height, defaulting to 1. At 1 the lines sit one line height apart with no extra gap.

I chose a multiplier over a fixed pixel gap because `setFontSize` is driven by a progress value. A multiplier keeps the look the same as the text grows or shrinks. A pixel gap would look cramped at large sizes and loose at small ones.

Negative values are clamped to 0, since a negative pitch would draw lines upward and shrink the box below one line. At 0 every line sits on the same baseline and the box is one line tall. Because the first line always counts a full height, the multiplier has no effect on a single line.

Drawing stacks the lines from the top of a block as tall as `textHeight()`, and that block is centred on `box.centerY()`. The first baseline is `box.centerY() - textHeight() / 2 - ascent`; subtracting the negative ascent moves it down from the top of the line. Each next baseline goes down by one pitch.

This has to reproduce today's single-line position exactly. With one line, `textHeight()` is `descent - ascent`. The baseline becomes `centerY - (descent - ascent) / 2 - ascent`, which simplifies to `centerY - (descent + ascent) / 2`, the present formula. With ascent -56 and descent 15, both give `centerY + 20.5`. So existing stickers do not shift by a pixel.

Horizontally, nothing new is needed. The paint already uses `Paint.Align.CENTER`, so passing `box.centerX()` for every line centres each one on its own. That is the wanted result for a sticker, rather than aligning the lines on a shared left edge.

The background drawable code is untouched. It already follows `box`, so it grows with the taller box.

The shadow layer lives on `textPaint` and is applied by every `drawText` call, so each line gets the same shadow. A large shadow offset can spill past the box on the last line just as it can on a single line today. The padding is unchanged, so that behaviour is no worse.

Comments need mending. The file header says the sticker draws "one centred line of text" and that `size` "measures the text". The class Javadoc says "one line of text". The comment in `size` describes the width as "the text width plus 40 by the line height plus 40". The comment above `drawText` describes a single baseline. All of these become false, so I rewrite them to describe widest-line width, stacked lines and the centred block.

For callers nothing breaks. `setText`, the typeface, size, colour and shadow setters, `setImageResource` and `setOperationListener` keep their signatures, and `fire` is untouched. The only new public name is `setLineSpacing`, which nobody has to call.

A test should check several things. "Hi\nthere" produces a box whose width is the width of "there" plus 40 and whose height is two line heights plus 40. "a\r\nb" yields two lines without a carriage return in the first. "abc\n" is two lines tall. An empty string keeps a 40-wide, one-line-high box. A single line gives the same box and baseline as before. Spacing 2 on two lines adds exactly one extra line height to the box, and spacing -1 behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * A sticker drawn as one centred line of text over an optional background drawable. size measures
- * the text with textPaint, so setting the text, typeface or size changes the box on the next draw.
- * The box keeps its centre plus the drag offset. fire maps delete, edit and select to the
- * listener, which must be set before any touch.
+ * A sticker drawn as centred lines of text over an optional background drawable. The text is split
+ * at its line breaks and every line is centred on its own. size measures the widest line with
+ * textPaint and stacks the lines at the line height times the line spacing, so setting the text,
+ * typeface, size or spacing changes the box on the next draw. The box keeps its centre plus the
+ * drag offset. fire maps delete, edit and select to the listener, which must be set before any
+ * touch.
  */
 package valmevik.dragymobmrgphoto.mrgieimgframe.sticker;
 
@@ -15,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A text sticker: one line of text over a background drawable sized to the text.
+ * A text sticker: one or more lines of text, each centred, over a background drawable sized to the
+ * whole block of text.
  */
 public class TextStickerView extends StickerView {
     /**
@@ -24,6 +27,14 @@
     private static final float PAD = 20;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "Text";
+    /**
+     * text split at its line breaks; always holds at least one entry, which may be empty.
+     */
+    private String[] lines = {"Text"};
+    /**
+     * Distance between neighbouring baselines as a multiple of the line height.
+     */
+    private float lineSpacing = 1;
     private Drawable background;
     private float shadowRadius, shadowX, shadowY;
     private OnStickerActionListener listener;
@@ -53,6 +64,19 @@
 
     public void setText(String text) {
         this.text = text;
+        // A limit of -1 keeps trailing empty strings, so a text ending in a line break keeps its
+        // last, empty line and the box grows by one line. An empty text gives one empty line.
+        lines = text.split("\r?\n", -1);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the baselines of neighbouring lines as a multiple of the line
+     * height; 1 stacks the lines with no gap and values below 1 let them overlap. Negative values
+     * count as 0. Has no effect on a single line.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = Math.max(0, multiplier);
         invalidate();
     }
 
@@ -108,12 +132,30 @@
         this.listener = listener;
     }
 
+    /** Height of one line: from the ascent to the descent of textPaint. */
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /** Height of all lines: one full line plus one spaced step for each further line. */
+    private float textHeight() {
+        return lineHeight() + lineHeight() * lineSpacing * (lines.length - 1);
+    }
+
+    /** Width of the widest line, 0 when every line is empty. */
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     void size(RectF r) {
-        // The box is the text width plus 40 by the line height plus 40, e.g. 140 wide for text
-        // measuring 100 px.
-        r.set(0, 0, textPaint.measureText(text) + 2 * PAD,
-                textPaint.descent() - textPaint.ascent() + 2 * PAD);
+        // The box is the widest line plus 40 by the height of all lines plus 40, e.g. 140 wide
+        // when the widest line measures 100 px. One line gives the line height plus 40.
+        r.set(0, 0, widestLine() + 2 * PAD, textHeight() + 2 * PAD);
     }
 
     @Override
@@ -123,10 +165,16 @@
             background.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
             background.draw(canvas);
         }
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // far enough to centre the glyphs vertically in the box.
-        canvas.drawText(text, box.centerX(),
-                box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The lines are stacked from the top of a block as tall as all of them, and the block is
+        // centred vertically in the box. ascent is negative, so subtracting it moves the first
+        // baseline down from the top of the block. With one line this is the same as subtracting
+        // half of descent plus ascent from the centre.
+        float step = lineHeight() * lineSpacing;
+        float baseline = box.centerY() - textHeight() / 2 - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, box.centerX(), baseline, textPaint);
+            baseline += step;
+        }
     }
 
     @Override
